The blood pressure chart handles several readings in the same time bucket (one hour, one day or one month) only when they arrive one after another. If the rows come in another order, the chart keeps the older reading instead of the newer one. Readings from the same bucket that are split by another bucket both stay, so they get two candles on the same slot. The points can also reach the chart out of x order, which breaks the line and tap selection. Each bucket should show exactly its most recent reading, whatever the query order, and tapping should open that reading.

Today populateChart walks the cursor and formats each row's timestamp with the duration's date pattern to get a bucket label. It then looks only at the last element of triples. If that label equals the new one, it removes the last element of both triples and triples2 and appends the new row. Otherwise it appends. "Keep the latest" therefore really means "keep whichever row the cursor yields last among a run of equal labels". That is the newest reading only if the loader sorts rows ascending by time. Nothing in this method checks that, and the existing comment admits that same-bucket rows with another bucket between them both survive.

Two things go wrong from this. In descending or unordered results, the kept reading is the older one. Take a BY_DAY window where the cursor yields a reading at 08:40 (130|85|70) and then one at 08:05 (120|80|65). Both format to the same "yyyy/MM/dd HH" label, so the second replaces the first and the 08 slot shows 120/80 with pulse 65, even though 130/85 at 08:40 is the latest reading of that hour. The other problem is interleaving. With rows at 08:40, 09:10 and 08:05 in that order, the labels go 08, 09, 08. The last comparison sees 09 against 08, so all three stay. The result is two candles and two pulse points at x = 8, and the entries arrive with x values 8, 9, 8.

That x order matters beyond looks. The chart library's data sets probably assume entries sorted ascending by x: the line renderer draws segments in list order, and highlight lookup finds the entry for a tapped x with a binary search. An 8, 9, 8 sequence draws a line that doubles back on itself. A tap near slot 8 may resolve to either duplicate, or miss. Even without duplicates, the x slot can run against time order. For BY_WEEK the slot is DAY_OF_WEEK minus one, so a window that does not start on a Sunday puts a later Sunday at 0 ahead of earlier weekdays.

The fix I want has two parts. Bucketing should depend only on the label and the timestamp, not on row order. Then both series should be put in ascending x order before they reach the data sets.

For the bucketing, I keep a HashMap from bucket label to that bucket's index in triples. On a new label I record the index and append to both lists, as the first-row branch does today. On a known label I compare the parsed timestamps of the new row and the stored triple. If the new one is greater or equal, I overwrite both lists at that index with set. Using greater-or-equal keeps today's behaviour for the one case where order still decides: two rows with identical timestamps in one bucket, where the later row still wins. Writing triples and triples2 at the same index keeps them aligned, as the current remove-then-add pairs do. The label comparison changes from equalsIgnoreCase to an exact map lookup. The labels are made only of digits, slashes and a space, so case never differs and the grouping is the same.

I also consider sorting the cursor rows by timestamp first and keeping the current "compare with the previous" logic. That needs every row copied out of the cursor before bucketing. It still leaves the x order problem for windows that wrap the slot numbering. The map solves ordering in one pass and leaves the row loop's shape intact.

For x order, the library ships an EntryXComparator. Sorting entries and entries2 with it just before the data sets are built is the smallest correct step. Sorting triples by timestamp instead would not help the BY_WEEK wrap case, because time order and slot order differ there. Reordering the entries is safe for taps. Each candle and pulse point carries its bucket's timestamp string as data, and onValueSelected matches that string against the middle of each triple rather than using list positions. With one reading per bucket the timestamps in triples are now unique, so the "first match" in that lookup is the only match. Its comment stays true.

Candles and pulse points must land on the same slot for the same reading. Today the two building loops each carry an identical four-way if-chain from timestamp to x. I move that chain into one private helper that takes the shared Calendar and the timestamp string and returns the slot. It keeps the same branches: hour of day for BY_DAY, day of week minus one for BY_WEEK, day of month minus one for BY_MONTH, and Calendar.MONTH for everything else. Both loops call it. This is not tidying for its own sake: once the entries are sorted independently, the two series must agree on x exactly, and one function guarantees that. I keep it as an if-chain rather than a switch so that the fall-through behaviour of the final else stays as it is.

Rerunning the examples under the new lines gives this. Rows 08:40 then 08:05 give one 08 bucket holding 08:40: one candle from 85 to 130 at x = 8 with pulse 70. Rows 08:40, 09:10, 08:05 give buckets 08 (index 0) and 09 (index 1). The 08:05 row maps back to index 0, and its timestamp is smaller than 08:40, so it is dropped. The entries come out with x values 8 and 9, with no duplicate. In a BY_WEEK window from Wednesday to the following Tuesday, the following Sunday's reading sits at 0 and Wednesday's at 3. After sorting, the candles are ordered 0 … 3 … 6 instead of 3 … 6, 0 ….

Some edge cases. Rows with a two-part value are still skipped before bucketing, so they never enter the map. A bucket's newest row with an empty pulse is skipped entirely, and an older complete row of that bucket may then be shown. That matches the current parse rule, which skips such rows too. The map is local to populateChart and clearLists still replaces all four lists first, so no bucket from an earlier window can leak in. If a BY_WEEK window ever spans more than seven days, two different date labels can share a slot. They stay as two entries at the same x, but now adjacent in sorted order rather than scattered. That is out of scope here; the window sizes come from the duration listener.

Other places to touch: the imports for Collections, HashMap, Map and EntryXComparator, and the class header comment. The header currently describes the bucketing as keeping "the later of consecutive rows", which would become false. The inline comment about comparing only the previous bucket goes away with the code it describes, and the Sunday note moves into the helper's documentation.

A test should feed onLoadFinished a small in-memory cursor with TimeStamp, Value, Source and Note columns, using loader id 1001. It should pin down several things. Descending rows within one hour yield one candle whose high and low come from the newer reading. Interleaved rows 08:40, 09:10, 08:05 yield exactly two candles and two line entries, at x 8 and 9 in that order. Equal timestamps in one bucket keep the later row. Tapping a reordered entry still puts the matching systolic, diastolic and pulse into the detail bundle.

@@ -1,9 +1,10 @@
 /*
  * Charts blood pressure readings for the tag given in the arguments over a day, week, month or
  * year window. Rows come from a cursor loader (id 1001) built from the device name, tag and
- * start/end millis. populateChart buckets them by a date pattern, keeps the later of consecutive
- * rows in the same bucket, and plots systolic/diastolic as a candle range and pulse as a line over
- * fixed x-axis slots. reloadForDuration changes the window and restarts the loader, and tapping a
+ * start/end millis. populateChart buckets them by a date pattern, keeps the newest reading of each
+ * bucket whatever the row order, and plots systolic/diastolic as a candle range and pulse as a
+ * line over fixed x-axis slots in ascending x order. reloadForDuration changes the window and
+ * restarts the loader, and tapping a
  * point looks the reading up in the bucket lists and opens BPDetailFragment. A spinner runs while
  * loading and is stopped by the load result, a successful queue event or a 25-second timer.
  */
@@ -51,12 +52,16 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -375,6 +380,8 @@
         });
         clearLists();
         Calendar calendar = Calendar.getInstance();
+        // Bucket label to the index of that bucket in triples and triples2.
+        Map<String, Integer> bucketIndex = new HashMap<>();
         // The first row is read before any check; onLoadFinished calls here only when the count is
         // above zero.
         cursor.moveToFirst();
@@ -401,48 +408,26 @@
                 // onValueSelected; a null source or note becomes the text "null" through
                 // concatenation.
                 String t3 = upper + ";;;,;;;" + lower + ";;;,;;;" + source + ";;;,;;;" + note;
-                if (triples.size() == 0 ) {
-                    triples.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr,t3));
-                    triples2.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr,pulse));
-                } else {
-                    ImmutableTriple<String,String,String> lastTriple = triples.get(triples.size()-1);
-                    // Only the previous bucket is compared, so consecutive rows in one bucket
-                    // collapse to the later row, while same-bucket rows with another bucket
-                    // between them both stay; triples and triples2 change together and stay
-                    // index-aligned.
-                    if (lastTriple.left.equalsIgnoreCase(formatted)) {
-                        triples.remove(triples.size()-1);
-                        triples.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr, t3));
-
-                        triples2.remove(triples2.size()-1);
-                        triples2.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr, pulse));
-                    } else {
-                        triples.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr,t3));
-                        triples2.add(new ImmutableTriple<String, String, String>(formatted, phrDateStr,pulse));
-                    }
+                ImmutableTriple<String, String, String> triple = new ImmutableTriple<String, String, String>(formatted, phrDateStr, t3);
+                ImmutableTriple<String, String, String> triple2 = new ImmutableTriple<String, String, String>(formatted, phrDateStr, pulse);
+                // Every bucket keeps one reading, the one with the greatest timestamp, however the
+                // cursor orders its rows; on equal timestamps the later row wins. triples and
+                // triples2 are written at the same index, so they stay index-aligned.
+                Integer existing = bucketIndex.get(formatted);
+                if (null == existing) {
+                    bucketIndex.put(formatted, triples.size());
+                    triples.add(triple);
+                    triples2.add(triple2);
+                } else if (Long.parseLong(phrDateStr) >= Long.parseLong(triples.get(existing).middle)) {
+                    triples.set(existing, triple);
+                    triples2.set(existing, triple2);
                 }
             }
         }while(cursor.moveToNext());
 
         for (ImmutableTriple<String,String,String> triple : triples) {
 
-            // The x position comes from the timestamp, not the bucket label; the final else branch
-            // serves BY_YEAR.
-            float x = 0;
-            if (durationType == DurationType.BY_DAY) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-            } else if (durationType == DurationType.BY_WEEK) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                // Calendar.SUNDAY is 1, so Sunday lands at 0 and Saturday at 6.
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            } else if (durationType == DurationType.BY_MONTH) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            } else {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.MONTH);
-            }
+            float x = xPositionFor(calendar, triple.middle);
             String t3 = triple.right;
             String[] bp = t3.split(";;;,;;;");
             String upper = bp[0];
@@ -465,20 +450,7 @@
         }
 
         for (ImmutableTriple<String,String,String> triple : triples2) {
-            float x = 0;
-            if (durationType == DurationType.BY_DAY) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-            } else if (durationType == DurationType.BY_WEEK) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            } else if (durationType == DurationType.BY_MONTH) {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            } else {
-                calendar.setTimeInMillis(Long.parseLong(triple.middle));
-                x = calendar.get(Calendar.MONTH);
-            }
+            float x = xPositionFor(calendar, triple.middle);
             String y = triple.right;
             // Pulse points carry the same timestamp, so a tap on either the line or a candle finds
             // both the pressure and the pulse bucket.
@@ -486,6 +458,12 @@
             e2.setData(triple.middle);
             entries2.add(e2);
         }
+
+        // The chart draws lines and resolves taps assuming ascending x, and neither the cursor
+        // order nor a window that wraps the slot numbering guarantees it. Taps resolve through
+        // the timestamp in each entry's data, not the list index, so reordering is safe.
+        Collections.sort(entries, new EntryXComparator());
+        Collections.sort(entries2, new EntryXComparator());
 
         // Either series alone is enough to draw; both empty means no row parsed.
         if (entries.size() > 0 || entries2.size() > 0) {
@@ -536,6 +514,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Slot on the x axis for a reading at the given millis, taken from the timestamp rather than
+     * the bucket label: the hour for BY_DAY, day of week minus one for BY_WEEK (Calendar.SUNDAY is
+     * 1, so Sunday lands at 0 and Saturday at 6), day of month minus one for BY_MONTH, and
+     * Calendar.MONTH, 0 for January, otherwise. Candles and pulse points share it, so both series
+     * of one reading sit on the same slot.
+     */
+    private float xPositionFor(Calendar calendar, String timeStamp) {
+        calendar.setTimeInMillis(Long.parseLong(timeStamp));
+        if (durationType == DurationType.BY_DAY) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } else if (durationType == DurationType.BY_WEEK) {
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } else if (durationType == DurationType.BY_MONTH) {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        } else {
+            return calendar.get(Calendar.MONTH);
         }
     }
 
